A drill-down record carries its navigation target and style range in the header: the target form, the target application, and the style-from and style-to values. Today none of these can be read or changed through the record object. Only the form name, control, event and child subform proxy id have getters and setters. Code that inspects or adjusts where a drill-down leads, or which style range it uses, has to reach into the raw buffer. These four header values should be readable and writable like the key fields, with the same argument rules the existing setters use.

The record builds eleven field views over the shared buffer in setupStructureAttributes: formName, controlId, eventId, childSubformProxyId, formTo, applicationTo, styleFrom, styleTo, itemCount, hyperTextId and hyperSeq. Only the first four are reachable through public methods. They back the key returned by getKeyInfo and have matching get and set pairs. The views for formTo, applicationTo, styleFrom and styleTo are created and then never used again. When a record is wrapped from an existing buffer, those bytes are mapped, but a caller has no way to see them. When a record is created and then changed, a caller has no way to point it at a different target.

The cause is simply that the accessor set stops at the key. The values already sit in the layout, and the views already know how to read and write them. SpecFieldNID offers getNID and setNID. SpecFieldUInt offers getValue and a long setValue, and DataTypeUtilities.unsignedIntToLong bridges from UnsignedInt, as setControlId already does. So the missing feature is a thin layer of methods over views that already exist. The stored format and the offsets do not change.

I follow the existing pairs exactly rather than invent a new style. The NID getters return the view's NID, as getFormName does. The NID setters reject null with an IllegalArgumentException, as setFormName does, because a NID view has no meaningful empty value to fall back on. The style getters wrap the stored long in a new UnsignedInt, as getControlId does. The style setters pass through unsignedIntToLong without their own null check, as setControlId does. That way a null UnsignedInt behaves the same for style values as it already does for the control id. I do not copy the special case in setEventId, which substitutes 272 for null. That default is specific to event ids, and nothing suggests a similar default for style values.

The target accessors go right after setFormName, since they deal with form and application NIDs. The style accessors go after setChildSubformProxyId, with the other unsigned-int pairs. The top-of-file comment describes the header, so I extend it to say which header values are exposed. That keeps a reader from assuming that every header field has accessors. I leave hyperTextId and hyperSeq alone. They pair an id with a sequence and probably carry rules about how they are assigned. Exposing them half-considered would be worse than leaving them in the buffer. The comment states this.

One alternative the code suggests is to copy these values from the master in setupStructureAttributes, since it already receives masterObject and ignores it. That would need the interface to expose the values first. It would also change what the creation path writes, which the builder probably handles today through setters. So I keep the change to accessors only. Creation, wrapping and sizing behave as before, and the sizing methods are untouched because no field is added to the layout.

Callers keep working. The builder fetches the result cast to this class, and the factory table holds myFactory. Neither depends on the new methods, and no existing signature moves. The new methods live on the implementation class, not on IFDADSTemplateExtension. Code holding the interface type would need a cast to use them until the interface grows them too.

For an example, take a wrapped record whose header holds a target form NID F and a styleFrom of 5. Today nothing returns F or 5 without reading raw bytes. With the accessors, getFormTo returns formTo.getNID(), which is F, and getStyleFrom returns new UnsignedInt(5). Calling setStyleTo(new UnsignedInt(9)) writes 9 through the styleTo view into the shared buffer, so a later getStyleTo, or a fresh wrap of the same bytes, gives 9. Calling setApplicationTo(null) throws IllegalArgumentException with "Target application name should not be null" and leaves the buffer unchanged.

A test should round-trip each of the four values through set and get on a created record. It should then wrap the same bytes again and check that the values survive, which shows the setters write to the buffer and not to a copy. It should also check that the NID setters reject null and that the existing key getters still return what they did before, so the header offsets are confirmed unchanged.

@@ -4,7 +4,9 @@
  * takes the item count from the header and wraps that many DSItemBbImpl entries. Creating from a
  * master writes the header views and then copies each master item, placing the item bodies after
  * the item array. The static size methods follow the same layout, measuring the header first and
- * then the body at the running offset.
+ * then the body at the running offset. Besides the key fields, the target form, target application
+ * and style range in the header can be read and changed through accessors; the hypertext fields
+ * are only carried in the buffer.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -268,6 +270,32 @@
     formName.setNID(name);
   }
   
+  public NID getFormTo()
+  {
+    return formTo.getNID();
+  }
+  
+  public void setFormTo(NID name)
+  {
+    if (null == name) {
+      throw new IllegalArgumentException("Target form name should not be null");
+    }
+    formTo.setNID(name);
+  }
+  
+  public NID getApplicationTo()
+  {
+    return applicationTo.getNID();
+  }
+  
+  public void setApplicationTo(NID name)
+  {
+    if (null == name) {
+      throw new IllegalArgumentException("Target application name should not be null");
+    }
+    applicationTo.setNID(name);
+  }
+  
   public UnsignedInt getControlId()
   {
     return new UnsignedInt(controlId.getValue());
@@ -304,6 +332,26 @@
     childSubformProxyId.setValue(DataTypeUtilities.unsignedIntToLong(cProxyId));
   }
   
+  public UnsignedInt getStyleFrom()
+  {
+    return new UnsignedInt(styleFrom.getValue());
+  }
+  
+  public void setStyleFrom(UnsignedInt style)
+  {
+    styleFrom.setValue(DataTypeUtilities.unsignedIntToLong(style));
+  }
+  
+  public UnsignedInt getStyleTo()
+  {
+    return new UnsignedInt(styleTo.getValue());
+  }
+  
+  public void setStyleTo(UnsignedInt style)
+  {
+    styleTo.setValue(DataTypeUtilities.unsignedIntToLong(style));
+  }
+  
   /**
    * Arrays.asList gives a fixed-size list backed by dsItems. add and remove throw
    * UnsupportedOperationException, and set replaces the entry in the array itself.
